The client's log level is read from the "log.level" config key once, when the class loads, and then stays fixed. The only way to change it later is to assign a raw number to the public level field. That accepts any integer, and another thread is not guaranteed to see the new value.

We want to switch the level while the client runs, either by the same names the config accepts or by level value. Unknown names or values should be rejected. We also want to look up a level's name and ask whether a given level is currently printed. How the config value is read at startup must not change.

Today the level is settled in the static block. It fetches `Configs.getString("log.level")` and runs it through an if/else chain of `equalsIgnoreCase` comparisons against "DEBUG", "INFO", "WARN" and "ERROR". Matching is exact apart from case. A null or whitespace-only value, or any other text, lands on `INFO`. The result goes into `logLevel`, a `public static int` with no other protection. After class load nothing in this class touches the field again. The only lever left is a direct assignment from outside.

That lever is crude in three ways. First, the name-to-value mapping exists only inside the static block. Code that receives a level as text, such as an operator command or an admin hook, cannot reuse it and would have to copy the chain. Second, a direct assignment accepts anything. `Utils.logLevel = 0` would quietly make every one of the `logLevel <= X` checks true. `Utils.logLevel = 9` would silence even `error`, and nothing would say so. Third, the field is not volatile. A write from one thread has no guaranteed visibility to other threads that call `debug` or `info`. Logger also reads `Utils.logLevel` on each call, so the same applies there.

I want one place that owns the mapping in both directions. I will keep the names in a small private array, `LEVEL_NAMES`, indexed by the level value. Index 0 is unused, so `LEVEL_NAMES[WARN]` is "WARN". The constants are 1 to 4 and contiguous, so a loop from `DEBUG` to `ERROR` covers every level. This avoids a second switch statement that could drift from the first. A new `parseLogLevel(String, int defaultLevel)` returns the value whose name matches ignoring case, or the supplied default for a blank or unknown name. With `INFO` as the default, it reproduces the static block's chain exactly. The static block then shrinks to one assignment from that call, and its existing comment stays true as written.

Declaration order matters here. Static initialisers run in textual order. If `LEVEL_NAMES` were declared after the static block, it would still be null when the block calls `parseLogLevel`, and for any non-blank config value class loading would fail with a NullPointerException inside an ExceptionInInitializerError. I therefore put the array directly under the `logLevel` field, above the static block, and its comment says why it sits there.

I am careful to keep matching identical to today's. It is tempting to trim the name so that " warn " also matches. But the current chain compares the raw config string, so " warn" gives `INFO` today, and a deployed config with stray spaces would suddenly run at a different level. `isEmpty` trims only to decide blankness, and I keep that. The comparison itself uses the untrimmed text.

For switching at runtime I add two `setLogLevel` methods. The int form checks that the value lies in `DEBUG`..`ERROR`. If it does not, it throws an IllegalArgumentException with a Chinese message, like the existing `assertNotEmpty` and `assertNotNull` messages. Otherwise it stores the value and returns the previous one. The returned value lets a caller raise the level temporarily and restore it afterwards. I make this form `synchronized`, so that two concurrent setters each get back the value they actually replaced. Readers do not need the lock.

The String form calls `parseLogLevel` with 0 as the default. 0 can never be a real level, so it works as a "no match" marker, and the method throws when it sees it. This differs deliberately from startup. A bad value in the config file should not stop the client from starting, so falling back to `INFO` there is right. A caller that explicitly asks for "verbose" at runtime has made a mistake, and silently setting `INFO` would hide it. When the String form throws, the level is left as it was, because the int form is never reached.

I considered making `logLevel` private behind a getter, which would close the unchecked-assignment hole completely. Logger reads `Utils.logLevel` directly, though, and other code may assign it. Removing or hiding the field would break that, so it stays public and not final. What I change is the modifier: `volatile`. That is source- and behaviour-compatible for every reader and writer. It gives the visibility that a runtime switch needs, and the cost is negligible at these call rates. The field's comment currently says the level is "Set in the static block below". That is now incomplete, so I rewrite it to mention the setters, the volatile modifier, and that direct assignment still bypasses the range check. The file's header comment also says the level is read once at class load and stops there. I extend it to say the level can now be switched and names looked up.

For the reverse direction, `getLogLevelName(int)` returns the name for 1 to 4 and null for anything else, including the 0 that a stray direct assignment might leave behind. Returning null rather than throwing suits callers that only want to display the current level, for example `getLogLevelName(Utils.logLevel)`. I also add `isLogEnabled(int)`, which returns `logLevel <= level`. This is the same comparison the console methods use, so a caller can skip building an expensive message when it would not be printed. I leave `debug`, `info`, `warn` and `error` alone. They already read the field once per call, and rewriting them through the new helper would change nothing anyone can observe.

Here are some examples. With "log.level" set to "warn", the old chain gives 3 and `parseLogLevel("warn", INFO)` also gives 3. With " warn", the old chain falls through to `INFO` (2) and so does the new call, because no array entry equals " warn" ignoring case. With the config key absent, both give 2. At runtime, starting from `INFO`, `setLogLevel("debug")` returns 2 and leaves `logLevel` at 1, so `debug(...)` starts printing. `setLogLevel("verbose")` throws and leaves 1 in place. `setLogLevel(5)` throws. `getLogLevelName(3)` is "WARN" and `getLogLevelName(0)` is null. With the level at `WARN`, `isLogEnabled(INFO)` is false and `isLogEnabled(ERROR)` is true.

None of the call sites elsewhere in the program change. They use the emptiness checks, assertions, date helpers, IO helpers, `sleep` and `hashTmpFile`, none of which I touch. Logger's `Utils.logLevel > Utils.WARN` style comparisons compile and behave exactly as before against a volatile int. The config key name and the accepted values are unchanged, so existing configuration files keep meaning the same thing.

A test should cover several things. It should pin that `parseLogLevel` gives each constant for its name in upper, lower and mixed case. It should check that blank, null, padded and unknown names return the supplied default. It should check that `setLogLevel` by name and by value returns the previous level and updates `logLevel`. It should check that an unknown name or an out-of-range value throws and leaves the level untouched. Finally, `getLogLevelName` should round-trip with `parseLogLevel` for 1 to 4 and return null outside that range. Such a test must restore the original level in a finally block, because the field is global and other tests depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers shared by the client. It defines the four log levels and reads the active
- * level from the "log.level" config key once, at class load. Logger and this class's own console
- * methods filter against that level. Alongside the levels are null-or-empty checks, argument
+ * level from the "log.level" config key once, at class load; after that the level can be switched
+ * at runtime by name or by value, and level names can be looked up. Logger and this class's own
+ * console methods filter against that level. Alongside the levels are null-or-empty checks, argument
  * assertions, date parsing and formatting with a fresh formatter per call, IO calls that print
  * exceptions instead of throwing them, and a modulo bucket function for temporary files.
  */
@@ -26,33 +27,74 @@
 	public static final int ERROR = 4; // 抛出的异常，这类异常需要记录错误堆栈
 	
 	/**
-	 * Set in the static block below. It is public and not final, so any code can reassign it at
-	 * runtime, and Logger reads it on every call.
-	 */
-	public static int logLevel;
+	 * Set in the static block below and changed later through setLogLevel. It is still public and
+	 * not final, so any code can reassign it directly, which skips the range check; Logger reads it
+	 * on every call. It is volatile so that a change made on one thread is seen by all others.
+	 */
+	public static volatile int logLevel;
+	
+	/**
+	 * Level names indexed by level value; index 0 is unused. It must stay declared above the
+	 * static block, because static initializers run in textual order and the block reads it.
+	 */
+	private static final String[] LEVEL_NAMES = {null, "DEBUG", "INFO", "WARN", "ERROR"};
 	
 	static {
 		
 		// Matching ignores case, so "warn" gives WARN(3). A missing, blank or unrecognized value
 		// falls back to INFO.
-		String sLogLevel = Configs.getString("log.level");
-		if(Utils.isEmpty(sLogLevel)) {
-			logLevel = INFO;	
-		} else if("DEBUG".equalsIgnoreCase(sLogLevel)) {
-			logLevel = DEBUG;
-		} else if("INFO".equalsIgnoreCase(sLogLevel)) {
-			logLevel = INFO;
-		} else if("WARN".equalsIgnoreCase(sLogLevel)) {
-			logLevel = WARN;
-		} else if("ERROR".equalsIgnoreCase(sLogLevel)) {
-			logLevel = ERROR;
-		} else {
-			logLevel = INFO;
-		}
+		logLevel = parseLogLevel(Configs.getString("log.level"), INFO);
 		
 	}
 	
 	private Utils(){}
+	
+	/**
+	 * Turns a level name into its value. Matching ignores case only, so "warn" gives WARN(3) but
+	 * " warn" does not match. A null, blank or unrecognized name gives defaultLevel.
+	 */
+	public static int parseLogLevel(String name, int defaultLevel) {
+		if(isEmpty(name))return defaultLevel;
+		for(int level = DEBUG; level <= ERROR; level++) {
+			if(LEVEL_NAMES[level].equalsIgnoreCase(name))return level;
+		}
+		return defaultLevel;
+	}
+	
+	/**
+	 * Returns the name of a level, for example "WARN" for 3, or null if the value is not one of
+	 * DEBUG, INFO, WARN or ERROR.
+	 */
+	public static String getLogLevelName(int level) {
+		if(level < DEBUG || level > ERROR)return null;
+		return LEVEL_NAMES[level];
+	}
+	
+	/**
+	 * Switches the active level by name, matching as the config key does. Unlike the config, a
+	 * blank or unrecognized name is rejected with an IllegalArgumentException and the level is left
+	 * as it was. Returns the previous level.
+	 */
+	public static int setLogLevel(String name) {
+		int level = parseLogLevel(name, 0);
+		if(level == 0) {
+			throw new IllegalArgumentException("无法识别的日志级别: " + name);
+		}
+		return setLogLevel(level);
+	}
+	
+	/**
+	 * Switches the active level by value. A value outside DEBUG..ERROR is rejected with an
+	 * IllegalArgumentException and the level is left as it was. Returns the previous level.
+	 */
+	public static synchronized int setLogLevel(int level) {
+		if(level < DEBUG || level > ERROR) {
+			throw new IllegalArgumentException("日志级别必须在" + DEBUG + "到" + ERROR + "之间: " + level);
+		}
+		int previous = logLevel;
+		logLevel = level;
+		return previous;
+	}
 	
 	public static boolean isEmpty(String s) {
 		// A string of only whitespace counts as empty, because it is trimmed first.
@@ -150,6 +192,14 @@
 		if(date == null)return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
+	}
+	
+	/**
+	 * Tells whether messages of the given level are printed under the active level, using the
+	 * same comparison as the console methods below.
+	 */
+	public static boolean isLogEnabled(int level) {
+		return logLevel <= level;
 	}
 	
 	public static void debug(String content) {
